The text version of a tag tree gives each tag's name and time but says nothing about proportion, although the on-screen views already show percentages. Anyone reading the text has to work out by hand how much of the whole, or of its parent tag, a tag takes up. Let callers ask for a percentage on each tag below the starting one, measured against either the starting node's time or the direct parent's time. Where there is no positive time to measure against, show no percentage. Text requested without this option must stay exactly as it is.

Today outputTree writes one line per node: two spaces of indent per level, the marker "*#", the tag name or "null", a comma, and the time description from MyDateTimeFormatter.timeDistanceZHDesc. Then it recurses into the children with level + 1. outputTreeText takes no arguments, so a caller can get this layout and nothing else. The numbers needed for a proportion are already in the nodes, since every line is built from costTime, but the recursion passes down only the builder and the level. A child therefore has no idea what its parent or the starting node cost.

The rest of the program clearly treats proportion as useful: the day analysis view puts percentIn24hString or percentByCostString on screen, and the single tag sheet shows percentByCostString too. The text form is the one that leaves the reader to divide. I want it to offer the same information, and I want to reuse percentByCostString so that the text and the screen format a percentage in the same way.

There are two sensible denominators. A share of the whole answers where the time went overall; a share of the parent answers how one tag breaks down. A single Boolean would cover only one of them, and two Booleans would allow a combination that means nothing. A small enum nested in the class, with NONE, TOTAL and PARENT, states the choice plainly. I also considered letting the caller pass a total as a Long, but that cannot express the parent case, and it invites passing a figure that disagrees with the tree.

The recursion then needs two more values: the chosen mode and the cost to measure against. The starting node receives null for the latter, because it is the reference itself and a percentage beside it would say nothing. For its children, TOTAL uses baseCost ?: costTime, so the starting node supplies its own time and every deeper level passes the same number on. PARENT always hands down the current node's costTime, and NONE hands down null, which keeps the percentage branch from ever running.

Take a starting node of 14400000 ms with a child A of 7200000 ms, and under A a child B of 1800000 ms. At present the three lines carry only names and times. With TOTAL, A is measured against 14400000 and gets a half, while B gets an eighth, so I expect " (50.00%)" and " (12.50%)" at the line ends. With PARENT, A is still a half, but B is measured against 7200000 and becomes a quarter, " (25.00%)". The starting line has no suffix in either mode.

Zero needs care. If the starting node has a costTime of 0, printing 0.00% beside a child that did take time would be misleading, so a base that is not positive produces no suffix. In TOTAL mode that 0 still travels down as 0 and not as null, so a grandchild cannot silently fall back to its own parent's time and mix the two meanings. In PARENT mode only the children of the zero-cost node lose their percentage; deeper levels are judged by their own parent.

The default is NONE, so a Kotlin call to outputTreeText() still compiles and gets the same characters as before. I put the percentage in parentheses after the time because the comma already separates name from time, and some locales probably write the decimal mark as a comma. The opening comment of the file describes the percentage helpers, so it should mention that the text rendering can carry these shares as well.

A test should pin the default text of a small three-level tree against the current layout, then check TOTAL and PARENT on the example above, including the bare starting line. One more case should use a starting node with a costTime of 0 and a grandchild with time, confirming that TOTAL adds no suffix anywhere while PARENT still gives the grandchild one. Since the formatting probably follows the default locale, the test should fix the locale before comparing strings.

@@ -2,7 +2,8 @@
  * Models a tag hierarchy as nodes holding a tag (null for the synthetic root), children, a time in
  * milliseconds and visibility and redaction flags. buildTree links a flat tag list by parent ids;
  * the recursive methods then count, flatten, copy, redact or render the tree, and the percentage
- * helpers relate a node's time to a total or to one day.
+ * helpers relate a node's time to a total or to one day. The text from outputTreeText can also
+ * carry each node's share of the starting node or of its parent.
  */
 package talnetro.today_3x3.entity
 
@@ -18,6 +19,20 @@
     var redact: Boolean = false,
     private val id: UUID = UUID.randomUUID()
 ) {
+    /**
+     * outputTreeText 中百分比的分母
+     */
+    enum class PercentBase {
+        /** 不输出百分比 */
+        NONE,
+
+        /** 以起始节点的costTime为分母 */
+        TOTAL,
+
+        /** 以直接父节点的costTime为分母 */
+        PARENT
+    }
+
     companion object{
         /**
          *
@@ -54,15 +69,30 @@
             return ret
         }
     }
-    private fun outputTree(sb: StringBuilder, level: Int) {
+    private fun outputTree(
+        sb: StringBuilder,
+        level: Int,
+        percentBase: PercentBase,
+        baseCost: Long?
+    ) {
         sb.append(" ".repeat(level * 2))
         sb.append("*#")
         val output = tag?.tag_name ?: "null"
         sb.append(output)
         sb.append("," + MyDateTimeFormatter.timeDistanceZHDesc(costTime))
+        // baseCost is null for the starting node; a non-positive base has no meaningful share.
+        if (baseCost != null && baseCost > 0L) {
+            sb.append(" (" + percentByCostString(baseCost) + ")")
+        }
         sb.append("\n")
-        for (child in children) {
-            child.outputTree(sb, level + 1)
+        val childBaseCost = when (percentBase) {
+            PercentBase.NONE -> null
+            // Only the starting node falls back to its own time; deeper levels pass it on.
+            PercentBase.TOTAL -> baseCost ?: costTime
+            PercentBase.PARENT -> costTime
+        }
+        for (child in children) {
+            child.outputTree(sb, level + 1, percentBase, childBaseCost)
         }
     }
 
@@ -152,9 +182,14 @@
     }
 
 
-    fun outputTreeText(): String {
+    /**
+     * 输出整棵树的文本，每个节点一行
+     * percentBase不是NONE时，在起始节点以下的每一行末尾附上百分比，
+     * 分母不大于0时该行不附百分比
+     */
+    fun outputTreeText(percentBase: PercentBase = PercentBase.NONE): String {
         val sb = StringBuilder()
-        outputTree(sb, 0)
+        outputTree(sb, 0, percentBase, null)
         return sb.toString()
     }
 
